The phone number is not really checked before a verification code is requested. Any non-empty text is sent, yet the error toast claims the number is "incorrect". The rebind button also submits whatever is typed. Both should accept only a well-formed 11-digit mobile number starting with 1 and show the existing "incorrect number" toast otherwise. Otherwise codes are requested and rebinds attempted for numbers that cannot be valid.

Today `getYZM` tests only `TextUtils.isEmpty(edPhone.getText().toString())` before calling `ApiManager.getYzm`, and its own comment admits that any non-empty text is sent as the phone number. The else branch shows "您的手机号不正确，请检查一下再尝试~", a message about correctness, but it can only ever fire for empty input. The rebind path in the `tvNext` click handler has the same gap. It checks `phoneFilled && codeFilled` and then calls `change` with whatever is in `edPhone`. Those flags only record emptiness, so a half-typed number is submitted together with the code.

I want one small predicate that says whether a string is a usable phone number: exactly 11 characters, the first being '1', and every character an ASCII digit. I'll compare against '0'..'9' rather than use `Character.isDigit`, which would also accept non-ASCII digits. A null check costs nothing. I considered a regex, but a plain loop fits the file's style better. I also considered a length filter on the field. That would have to go into both the bind and rebind setup branches, and it still would not catch a short number.

`getYZM` will call the predicate instead of the emptiness test. Empty text fails the predicate too, so the existing toast still covers it, and the toast's wording finally matches what is checked. In the rebind branch, the `phoneFilled && codeFilled` guard stays as it is with its "以上选项都不能为空哦" toast. Inside it, a malformed number shows the same incorrect-number toast as `getYZM` instead of calling `change`. This order means an empty field still gets the "cannot be empty" message, not the format one. The validated string is the same `edPhone.getText().toString()` that is then sent, so no trimming is introduced and the checked text and the submitted text cannot differ. The comments above `getYZM`'s check and above the rebind call describe the old behaviour, so they have to change. Bind mode's click branch is untouched. The button colours still follow only the fill flags, which is fine because they signal completeness, not validity.

Two examples. With "12345" in the phone field, tapping send today shows progress and requests a code for "12345". With the new check it makes no request and shows "您的手机号不正确，请检查一下再尝试~". With "13800138000" both old and new code request the code. In rebind mode, "1380013800" (ten digits) plus any code calls `change` today. Afterwards it shows the incorrect-number toast. "13800138000" with a code proceeds as before.

A test should pin down the predicate's edges: an 11-digit number starting with 1 passes, while 10 or 12 digits, a leading '2', and an embedded letter fail. It should also confirm that empty input in rebind mode still yields the "cannot be empty" toast. The existing profile test reaches this screen through `verifyBoundPhone`. It probably enters a realistic number, but whether its fixture uses an 11-digit value still has to be checked.

@@ -302,10 +302,15 @@
 
                 }
                 else{
-                    // In rebind mode both phone and code must be non-empty. The code is passed
-                    // first and the phone second, matching change's parameter order.
+                    // In rebind mode both phone and code must be non-empty, and the phone must
+                    // pass the same format check as getYZM. The code is passed first and the
+                    // phone second, matching change's parameter order.
                     if (phoneFilled && codeFilled  ){
-                        change(edPhoneYzm.getText().toString(),edPhone.getText().toString());
+                        if (isPhoneNumber(edPhone.getText().toString())){
+                            change(edPhoneYzm.getText().toString(),edPhone.getText().toString());
+                        }else {
+                            NToast.show( "您的手机号不正确，请检查一下再尝试~");
+                        }
                     }else{
                         NToast.show( "以上选项都不能为空哦");
                     }
@@ -347,10 +352,27 @@
         });
     }
 
+    /**
+     * A phone number here is exactly 11 ASCII digits starting with 1. Anything else, including
+     * empty text, is rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getYZM() {
-        // Only emptiness is checked here, so any non-empty text is sent as the phone number. Empty
+        // The text must be a well-formed phone number (see isPhoneNumber). Empty or malformed
         // input shows a toast and makes no request.
-        if (!TextUtils.isEmpty(edPhone.getText().toString())) {
+        if (isPhoneNumber(edPhone.getText().toString())) {
             showProgress();
             ApiManager.getYzm(edPhone.getText().toString(), 2, 1, new OnRequestSubscribe<BaseBean>() {
                 @Override
